The AdScheduler2 tests never schedule an ad at a percentage position, so a percentage that is read as seconds, or never loaded at all, would go unnoticed. Please cover a mid-roll whose position is a percentage of the 60 second timeline: it must not be loaded before its preload window, and it must be loaded inside it. Publishers who don't know the content length depend on this.

The header describes what these tests check: a mid-roll that is fetched inside its preload window and played once, and a pre-roll that is neither loaded nor played while casting. Neither description mentions a position that depends on the content length. The shared timeline has a fixed 60 second duration, but no described check has a result that hinges on that number. A percentage position is exactly where it matters, because the scheduler must combine the position with the duration before it knows when to load.

I choose a mid-roll at "50%" with a preloadOffset of 2.0. Half of 60 seconds is 30, so the preload window opens at 28 seconds. The test steps to 27.5 and expects nothing loaded, then to 28.5 and expects the item. The values also separate the likely mistakes. If the scheduler took the position as 50 seconds, the window would open at 48, and 28.5 would still give an empty set. Today that mistake passes unnoticed, because the existing tests only schedule ads at the positions "10" and "pre", and neither is a percentage. With the new test the final assertion fails. If the position resolved to zero or to some early time, the item would already be loaded at 27.5 and the first assertion would fail.

I keep this apart from the VAST client and its local server. Parsing and wrapper handling are not in question here, and a stub AdLoader that records its calls answers the question without network waits. The casting test has such a stub too, but its store is connected to a remote session, where nothing may load, so a percentage case cannot simply join it. The new test therefore needs its own store without a remote connection. Some setup is repeated, which I accept over reshaping the existing tests around a shared fixture.

One detail needs care. The stub never moves the item out of its initial state, so the scheduler may probably ask for it again, once for the store change and once for the TimeChanged event. I collect the calls in a set, because this test is about when loading begins and not how often it is requested. Each step dispatches the time to the store, emits TimeChanged and idles the main looper, so that posted work runs before the assertion. Playback stays paused, because I expect preloading not to need a playing state; that expectation still has to be checked by running the test.

Two comments become false with a third test. The header speaks of two setups, both with the 60 second stub, and the KDoc on timeline says that both tests share it. I update both, and the header also gains a sentence on what the third setup checks. The existing assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Tests AdScheduler2 in two setups, both with a LiveTimeline stub of 60 seconds. The first uses a
+ * Tests AdScheduler2 in three setups, all with a LiveTimeline stub of 60 seconds. The first uses a
  * real VAST client against a local VastAdServer and steps playback time through the store and
  * TimeChanged events. It checks that a mid-roll is fetched only inside its preload window, that
  * the wrapper is followed to the inline ad, and that the ad reaches the player once after playback
  * starts. The second marks the store as connected to a remote session. It then checks that a
  * pre-roll is neither loaded nor played, and that discardAdsWhileCasting decides whether it stays
- * NOT_LOADED or becomes DESTROYED.
+ * NOT_LOADED or becomes DESTROYED. The third places a mid-roll at a percentage and checks that its
+ * preload window is derived from the duration of the timeline.
  */
 package com.bitmovin.player.core.ads
 
@@ -57,7 +58,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSchedulingTest {
     /**
-     * Both tests share this timeline: a fixed 60 second duration, zero or null live values, and
+     * All tests share this timeline: a fixed 60 second duration, zero or null live values, and
      * setListener and dispose that do nothing.
      */
     private val timeline = object : LiveTimeline {
@@ -197,4 +198,45 @@
         // In neither setting may the pre-roll reach the loader or the renderer.
         assertTrue(loaded.isEmpty() && played.isEmpty())
     }
+
+    @Test
+    fun aMidRollAtAPercentageIsLoadedRelativeToTheDuration() {
+        val store = PlaybackStore(
+            PlayerStore(DefaultStore(), SourceStateReducer(MutableStateHolder(BufferConfig2(100, false)))),
+            SourceMetadataSnapshot(MutableStateHolder(ArrayList<String>()), MutableStateHolder(null), MutableStateHolder(0.0)),
+        )
+        val emitter = MainEventEmitter(Handler(Looper.getMainLooper()))
+        // A set, because this loader never changes the item's state and may be asked again.
+        val loaded = mutableSetOf<ScheduledAdItem>()
+        val loader = object : AdLoader {
+            override fun loadAd(scheduledAdItem: ScheduledAdItem) { loaded += scheduledAdItem }
+            override fun setErrorListener(adErrorListener: AdErrorListener?) {}
+            override fun reset() {}
+            override fun release() {}
+        }
+        val renderer = object : AdPlayer {
+            override fun playAd(scheduledAdItem: ScheduledAdItem) {}
+            override fun stop() {}
+            override fun isActive() = false
+            override fun pause() {}
+            override fun play() {}
+            override fun release() {}
+        }
+        val scheduler = AdScheduler2(store, emitter, ScopeProviderImpl(), PlayerConfig(), timeline, loader, renderer, null)
+        // 50% of 60 seconds is 30, so with an offset of 2 seconds the window opens at 28 seconds.
+        val midRoll = AdItem("50%", AdSource(AdSourceType.Bitmovin, "mid.xml"))
+        midRoll.preloadOffset = 2.0
+        val item = ScheduledAdItem(midRoll, AdSourceKind.Bitmovin)
+        scheduler.schedule(item)
+
+        fun timeAt(seconds: Double) {
+            store.dispatch(PlaybackAction.SetPlaybackTime(seconds))
+            emitter.emit(PlayerEvent.TimeChanged(seconds))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        timeAt(27.5)
+        assertTrue(loaded.isEmpty())
+        timeAt(28.5)
+        assertEquals(setOf(item), loaded)
+    }
 }
